Let callers keep the stored page total current even when the rank stays the same

The task writes the rank row, which also holds the user's page total, only when the computed rank differs from the stored one. While a reader stays within one rank, every page they read goes uncounted, so the stored total drifts away from the books table. Callers need a way to ask for that row to be written on every run. The existing constructor must keep today's behaviour. The flag passed back to the callback must still report a rank change only, not a routine refresh of the total.

The rank part of doInBackground works like this. It reads the last row of the rank table, keeps column 2 as rankTypeOld, and computes rankType from countPages with Functions.getUserRankType. It writes only when the rank moved, using the condition rankType > rankTypeOld || rankType < rankTypeOld. Inside that branch it calls insertRankData(0, countPages, rankType, rankType + 1). If that returns -1 it falls back to updateRank with the same arguments and stores the boolean result in updateRankData. So countPages reaches the rank table only as a side effect of a rank change.

That is the gap. countPages is recomputed from scratch on every run by walking all books. Rows with column 9 equal to 0 add column 3, and the rest add column 4. Yet the total is thrown away unless the rank bucket changes. Suppose the stored rank is 2 and the user reads another few hundred pages without crossing into rank 3. Then the total stored alongside rank 2 is whatever it was when rank 2 was first reached. Anything that later reads that column gets a stale number.

The simplest fix is to drop the change check and always write. But that would change what existing callers get. It is used from the main activity, the add-book screen and two tab fragments, all through the two-argument constructor. I don't want to decide for all of them at once that every run touches the rank table. So I make it an option. A new three-argument constructor takes a boolean that asks for the rank row to be rewritten on every run. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

Inside doInBackground I name the old condition rankChanged, keeping the same expression so its meaning does not shift. The write branch then runs when rankChanged || refreshPageCount. The insert-first, update-on-minus-one pattern stays the same, including ID 0 and the rankType + 1 argument. A refresh therefore goes through the same database calls a rank change already uses, and no new stored format is involved.

The subtle part is updateRankData. Today it becomes true only when the update path runs, and because that path sits inside the rank-change branch, true also implies the rank moved. The callers receive it through processFinish together with rankType. They probably use it to tell the user about a new rank. With the option on and the rank unchanged, the update path now runs on every run after the first. If I kept assigning its result directly, callers would see true on every refresh and probably announce a rank change that never happened. So I keep the update call's result in a local and copy it into updateRankData only when rankChanged is true. On a pure refresh the write happens and the flag stays false, as it does today when nothing changes.

A worked case, assuming the stored rank row holds rank 2 and the books now add up to 1500 pages that still map to rank 2. Under the present lines rankChanged is false, nothing is written, updateRankData stays false, and processFinish gets false and 2. Under the new lines with the option off, the result is identical. With the option on, insertRankData(0, 1500, 2, 3) is tried. If a row with ID 0 already exists it probably returns -1, and updateRank(0, 1500, 2, 3) refreshes the total. updateRankData is still false, so the callback again gets false and 2, but the table now holds 1500.

Second case: the same books but the total crosses into rank 3. rankChanged is true whether or not the option is set. The insert is attempted, the update runs on -1, and updateRankData takes the update's result, just as today. The option changes nothing here.

There is also an empty rank table where rankType comes out 0. rankTypeOld is 0, so today nothing is written and the table stays empty. With the option on, the insert runs and probably succeeds. That creates the first row, and updateRankData stays false because the update path is not taken. This seems right: the caller asked for the total to be kept, and no rank change occurred.

The comments must follow the code. The block comment above the rank write says the rank is written only when it changed, and it needs to mention the option and the narrower meaning of updateRankData. The comment in onPostExecute says nothing was written when the rank did not change, which is no longer always true. The header comment gains a sentence about the option. The book-ID section, the cursor walk and the closing of helpers are unrelated and stay as they are.

A test should use the three-argument constructor with true against a rank table whose stored rank equals the computed one. It should check that the page column afterwards equals the freshly computed total and that processFinish receives false. A second test should run the same setup through the two-argument constructor and confirm the row is untouched. A third should move the total across a rank boundary with the option on and check that updateRankData still reports the update result.

@@ -3,7 +3,9 @@
  * smallest and largest qualifying books. It then recomputes the user's rank from that total and
  * stores both the rank and the two book IDs. Rows with column 9 equal to 0 contribute column 3,
  * and all other rows contribute column 4. The rank result (updateRankData, rankType) is handed to
- * asyncResponse in onPostExecute on the UI thread.
+ * asyncResponse in onPostExecute on the UI thread. Callers may also ask for the rank row to be
+ * rewritten on every run, so the stored page total follows the books even while the rank stays
+ * the same.
  */
 package pl.nordenex.bookshelf.utils;
 
@@ -23,12 +25,20 @@
     private DataBaseUserRank dataBaseUserRank;
     private boolean updateRankData;
     private int rankType;
+    // When true, the rank row is written on every run, not only when the rank changed, so the
+    // stored page total does not go stale inside one rank.
+    private boolean refreshPageCount;
 
     public MarkReadedBooks(Context context, Functions.AsyncResponse asyncResponse) {
+        this(context, asyncResponse, false);
+    }
+
+    public MarkReadedBooks(Context context, Functions.AsyncResponse asyncResponse, boolean refreshPageCount) {
         dataBaseHelperMaths = new DataBaseHelperMaths(context);
         dataBaseHelperBooks = new DataBaseHelperBooks(context);
         dataBaseUserRank = new DataBaseUserRank(context);
         this.asyncResponse = asyncResponse;
+        this.refreshPageCount = refreshPageCount;
     }
 
 
@@ -80,14 +90,18 @@
         }
 
         rankType = Functions.getUserRankType(countPages);
-        // The rank is written only when it changed. The code inserts under ID 0 first, and treats
+        // The rank is written when it changed, or on every run when refreshPageCount is set so
+        // the stored page total stays current. The code inserts under ID 0 first, and treats
         // a -1 result as failure by updating instead. updateRankData stays false unless that
-        // update path runs.
-        if (rankType > rankTypeOld || rankType < rankTypeOld) {
+        // update path runs for a real rank change; a plain refresh never sets it.
+        boolean rankChanged = rankType > rankTypeOld || rankType < rankTypeOld;
+        if (rankChanged || refreshPageCount) {
             long isRankDataInserted = dataBaseUserRank.insertRankData(0, countPages, rankType, rankType + 1);
             if (isRankDataInserted == -1) {
-                updateRankData = dataBaseUserRank.updateRank(0, countPages, rankType, rankType + 1);
-
+                boolean rankUpdated = dataBaseUserRank.updateRank(0, countPages, rankType, rankType + 1);
+                if (rankChanged) {
+                    updateRankData = rankUpdated;
+                }
             }
         }
 
@@ -108,7 +122,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // rankType is reported even when the rank did not change and nothing was written.
+        // rankType is reported even when the rank did not change. updateRankData reflects only
+        // a rank change, never a page total refresh requested through refreshPageCount.
         asyncResponse.processFinish(updateRankData, rankType);
     }
 }
